The two unbind paths, web-URL based and game-parameter based, each carry their own copy of the handler that interprets the result from the unbind web dialog. The copies are identical today, but any future change to the success code, the listener payload or the analytics events has to be made twice and can drift. Both paths should share one handler while reporting exactly what they report now.

Once the server hands back a token, requestUnbindWebToken and requestUnbindToken both open a ThirdPlatformWebTokenDialog. The last constructor argument is an anonymous NdCallbackListener<PlatformBindInfo> that decides the final outcome. Code 104 closes the screen, passes 104 with an empty string to the presenter's callback and sends the unbind-success event. Any other code passes the code and getResult() through, then sends the unbind-fail custom event and an exception event. The two anonymous classes match line for line. The only local variable they capture is platformName, and the existing comment in the second copy says openly that it mirrors the first. That duplication is the weakness I want to remove.

I will move the listener into a private factory method in the presenter that takes the platform name and returns a fresh NdCallbackListener<PlatformBindInfo>. Both Object arrays then pass the method's result where the inline class used to be. I prefer this to a named inner class, because it keeps the anonymous-class semantics the code already uses. Inside the returned anonymous listener, getResult() still resolves to that listener's own getResult(). ThirdBindInfoPresenter.this.callback and the view field also resolve exactly as they do now. A side benefit is that the inner parameter named result no longer shadows the outer GameUrlInfo or CustomerCenterInfo result.

The Class array in each showDialog call still declares NdCallbackListener.class as the fourth parameter type, and the factory returns exactly that type, so the reflective constructor lookup is unaffected. The factory's parameter must be final so the anonymous class can capture it, as platformName already is in both callers. The comment that explains the 104 rule moves with the body. The second path's "same 104 success rule" comment would become meaningless, so I drop it rather than leave it pointing at nothing. Nothing outside these two methods changes, and the public constructor used by the bind-info dialog keeps its signature.

Take an example. After either path opens the dialog, suppose the dialog reports 104. The screen closes, the listener receives (104, ""), and ndsdk_third_account_unbind_success is logged with the platform name as source. That happens today and still happens afterwards. If the dialog instead reports, say, 105, the listener receives (105, getResult()) and the screen stays open. Two events follow: ndsdk_third_account_unbind_fail, and an exception whose message is "三方平台解绑失败#" plus the platform name, "#105#" and the result text. Both paths produce the same result before and after, in the same order.

A test should open the dialog through each path with a stub DialogManager and capture the listener argument. It should invoke the listener with 104 and with a non-104 code, then assert the presenter callback's code and payload, whether closeDialog is called, and the analytics event names and source.

@@ -214,35 +214,7 @@
                     DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, view.getActivityContext(),
                             new Class[]{String.class, String.class, int.class, NdCallbackListener.class},
                             new Object[]{urlThirdPlatform, result.getToken(), thirdType,
-                                    new NdCallbackListener<PlatformBindInfo>() {
-                                        @Override
-                                        public void callback(int d, PlatformBindInfo result) {
-                                            // Only 104 counts as a successful unbind: the screen
-                                            // closes and the listener gets 104 with an empty
-                                            // string; any other code is passed through with
-                                            // getResult() and logged as a failure.
-                                            if (d == 104) {
-                                                view.closeDialog();
-                                                ThirdBindInfoPresenter.this.callback.callback(d, "");
-                                                AnalyticsHelper.customEvent(view.getActivityContext(),
-                                                        "ndsdk_third_account_unbind_success",
-                                                        "三方解绑成功",
-                                                        "{\"source\":\"" + platformName + "\"}",
-                                                        "三方平台关联");
-                                            } else {
-                                                ThirdBindInfoPresenter.this.callback.callback(d, getResult());
-                                                AnalyticsHelper.customEvent(view.getActivityContext(),
-                                                        "ndsdk_third_account_unbind_fail",
-                                                        "三方解绑失败",
-                                                        "{\"source\":\"" + platformName + "\"}",
-                                                        "三方平台关联");
-                                                AnalyticsHelper.exceptionEvent(view.getActivityContext(),
-                                                        new Exception("三方平台解绑失败#" + platformName + "#" + d + "#" + getResult()),
-                                                        AnalyticsHelper.getExceptionLogLevel(d),
-                                                        "三方平台关联");
-                                            }
-                                        }
-                                    }});
+                                    createUnbindResultListener(platformName)});
                 } else {
                     // A null result is the only failure case here; a result with empty params or
                     // token still opens the dialog.
@@ -295,38 +267,43 @@
                     // added.
                     DialogManager.showDialog(ThirdPlatformWebTokenDialog.class, view.getActivityContext(),
                             new Class[]{String.class, String.class, int.class, NdCallbackListener.class},
-                            new Object[]{result.getUrl(), result.getToken(), thirdType, new NdCallbackListener<PlatformBindInfo>() {
-                                @Override
-                                public void callback(int d, PlatformBindInfo result) {
-                                    // Same 104 success rule as the URL-based unbind, so both paths
-                                    // report identical outcomes to the listener.
-                                    if (d == 104) {
-                                        view.closeDialog();
-                                        ThirdBindInfoPresenter.this.callback.callback(d, "");
-                                        AnalyticsHelper.customEvent(view.getActivityContext(),
-                                                "ndsdk_third_account_unbind_success",
-                                                "三方解绑成功",
-                                                "{\"source\":\"" + platformName + "\"}",
-                                                "三方平台关联");
-                                    } else {
-                                        ThirdBindInfoPresenter.this.callback.callback(d, getResult());
-                                        AnalyticsHelper.customEvent(view.getActivityContext(),
-                                                "ndsdk_third_account_unbind_fail",
-                                                "三方解绑失败",
-                                                "{\"source\":\"" + platformName + "\"}",
-                                                "三方平台关联");
-                                        AnalyticsHelper.exceptionEvent(view.getActivityContext(),
-                                                new Exception("三方平台解绑失败#" + platformName + "#" + d + "#" + getResult()),
-                                                AnalyticsHelper.getExceptionLogLevel(d),
-                                                "三方平台关联");
-                                    }
-                                }
-                            }
-                            });
+                            new Object[]{result.getUrl(), result.getToken(), thirdType,
+                                    createUnbindResultListener(platformName)});
                 }
                 view.hideLoading();
             }
         });
+    }
+
+    private NdCallbackListener<PlatformBindInfo> createUnbindResultListener(final String platformName) {
+        // Shared by both unbind paths. Only 104 counts as a successful unbind: the screen closes
+        // and the listener gets 104 with an empty string; any other code is passed through with
+        // getResult() and logged as a failure.
+        return new NdCallbackListener<PlatformBindInfo>() {
+            @Override
+            public void callback(int d, PlatformBindInfo result) {
+                if (d == 104) {
+                    view.closeDialog();
+                    ThirdBindInfoPresenter.this.callback.callback(d, "");
+                    AnalyticsHelper.customEvent(view.getActivityContext(),
+                            "ndsdk_third_account_unbind_success",
+                            "三方解绑成功",
+                            "{\"source\":\"" + platformName + "\"}",
+                            "三方平台关联");
+                } else {
+                    ThirdBindInfoPresenter.this.callback.callback(d, getResult());
+                    AnalyticsHelper.customEvent(view.getActivityContext(),
+                            "ndsdk_third_account_unbind_fail",
+                            "三方解绑失败",
+                            "{\"source\":\"" + platformName + "\"}",
+                            "三方平台关联");
+                    AnalyticsHelper.exceptionEvent(view.getActivityContext(),
+                            new Exception("三方平台解绑失败#" + platformName + "#" + d + "#" + getResult()),
+                            AnalyticsHelper.getExceptionLogLevel(d),
+                            "三方平台关联");
+                }
+            }
+        };
     }
 
     @Override
